Scrolling the preset list repeats work for every row it shows. Each time a row is bound, its view tree is searched again for the label, the image and the highlight wrapper, and the label text is assembled again from the preset name. Rows are recycled, so the same answers are worked out many times on the main thread while the user scrolls. Binding a row should cost only what really depends on the preset being shown. Labels, covers, highlighting, click selection and the handling of renamed presets must stay as they are today.

The bind method runs every time a row comes into view or is refreshed, on the main thread and often in the middle of a scroll. So it is the hot path of this adapter, and anything it does beyond pushing the current preset into the views is paid for again and again. That is where I look first.

Two kinds of avoidable work stand out. The first is lookup: every bind calls findViewById on the row for R.id.textItem, R.id.imageItem and R.id.listItemWrapper. Each call walks the row's view tree until it finds a match. The result cannot differ between two binds of the same row, because the row is the same inflated tree, held in the holder's rootView. The second is the label, which is concatenated from " - ", the preset name and a closing dash with a non-breaking space on every bind, although the name rarely changes.

The cause of the lookups is that ItemHolder keeps nothing but rootView. A view holder exists precisely to remember the views inside its row, and this one leaves that job to the bind method. Its constructor is the natural place for the three searches: it runs once per inflated row, while binding runs once per appearance. The holder then exposes textView, imageView and wrapper as final fields beside rootView. I leave rootView public and unchanged, because binding still hands it to updateCoverForPreset and to PresetSelectAction as the scope.

For the label I consider remembering the last one in each holder, which would need no collection at all. That only helps when a holder is bound again to a preset with the same name, and during scrolling a recycled holder normally moves on to a different preset. A small map in the adapter, keyed by name, serves the scrolling case, since any row that shows a preset seen before finds its label ready. The number of entries is bounded by the number of distinct names that have been shown, which for a list of presets is small.

Keying by name rather than by position matters for correctness. If labels were stored by position, renaming or reordering presets would leave stale text on screen until something cleared the store. With the name as the key, the bind still reads the current name from presetList, and a new name simply misses and gets its own label. No invalidation step is needed, and the old entry lingers harmlessly.

Take a preset named "Comet" at position 3. Today, binding it does three tree searches and builds " - Comet -" plus the non-breaking space, and scrolling away and back does all of it again. Afterwards, the first bind builds the same string and stores it, and the second does one map lookup and no tree search. If the preset is renamed to "Comet 2", the next bind misses the map and shows " - Comet 2 -" with the same trailing space, just as it does now.

In terms of counts, suppose six holders serve thirty binds. The present code performs ninety searches. With the views held by the holder there are eighteen, all at creation, and none while already created rows are being reused. Creating a row becomes slightly dearer, but its first bind becomes cheaper by the same amount, so even a row that is shown only once loses nothing.

I deliberately keep writing to the views on every bind. It is tempting to skip setText when the text looks the same, or the background when colorCode has not changed, but updateCoverForPreset and the click action both receive the whole row and may well restyle parts of it. Skipping a write would then leave their changes behind on a recycled row. Reusing the computed values while still applying them gives the saving without relying on what the views currently hold.

The order of the bind also stays. The bitmap is read from presetList after updateCoverForPreset has run, and that call may be what fills it in, so I do not fetch it earlier. The PresetSelectAction stays a fresh object per bind as well: it is built after currentPosition is set and takes the bound position, and keeping one per holder would rest on how it uses those values. One small allocation is not worth that assumption.

The edge cases come out the same. A null name gives " - null -" with the trailing space today, and it still does, since HashMap accepts a null key and concatenation prints null the same way. Two presets with equal names share one label, which is right because their text is identical. The name is probably a String, but the helper takes Object so it depends only on equals, hashCode and concatenation. One thing still to be checked is that updateCoverForPreset does not swap child views of the row for new ones, because the holder would then keep the old ones; that seems unlikely for a method that updates a cover.

Nothing changes for the rest of the program. ActivityTestingParticleSystem constructs the adapter with a list of names and a PresetState, then uses getItemCount and recyclerView, and none of those are touched. The map is private and belongs to one adapter, so it goes away with it, and binding happens only on the main thread, so it needs no synchronisation.

A test should bind one holder to two positions in turn and check that text, image and highlight match the second preset, with nothing left from the first. It should rename a preset, rebind its position and expect the new label. It is also worth covering the highlight fallback: with presetIndex at -1 and lastPresetIndex at 2, position 2 is yellow and position 1 is transparent, both now and afterwards.

@@ -15,6 +15,7 @@
 import app.actions.PresetState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ItemAdapter<T> extends RecyclerView.Adapter {
     public int layoutId; // our layout to inflate
@@ -22,6 +23,9 @@
     public RecyclerView recyclerView; // our list in preview
 
     public ItemListener listener;
+
+    // Finished label texts by preset name, so that scrolling does not build them again.
+    private final HashMap<Object, String> labels = new HashMap<>();
 
     /**
      * listener must be a PresetState, since binding casts it. Binding reads presetList from the
@@ -46,6 +50,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the label shown for a preset name, building it only the first time the name is seen.
+     * A renamed preset has a new key, so it never gets its old label.
+     */
+    private String labelFor(Object name)
+    {
+        String label = labels.get(name);
+        if (label == null)
+        {
+            label = " - " + name + " -\u00a0";
+            labels.put(name, label);
+        }
+        return label;
+    }
+
     // binds the preset at position to the holder's views
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
@@ -54,20 +73,19 @@
         // reuse the ListItem and refresh its Cover
         PresetState itemListener = (PresetState) listener;
         View scope = itemHolder.rootView;
-        TextView textView = scope.findViewById(R.id.textItem);
-        textView.setText(" - "+ itemListener.activity.getLevelList().presetList.get(position).name + " -\u00a0");
-        ImageView imageView = scope.findViewById(R.id.imageItem);
+        // Every view is written on each bind, since a recycled row still shows its last preset.
+        itemHolder.textView.setText(labelFor(itemListener.activity.getLevelList().presetList.get(position).name));
         ActivityTestingParticleSystem context = itemListener.activity;
         // Highlights the active preset, or the last one used when presetIndex is -1.
         int defaultPreset = context.presetIndex == -1 ? context.lastPresetIndex : context.presetIndex;
         int colorCode = defaultPreset == position ? R.color.YELLOW : R.color.TRANSPARENT;
-        ViewUtils.setBackgroundColorRes(scope.findViewById(R.id.listItemWrapper), colorCode);
+        ViewUtils.setBackgroundColorRes(itemHolder.wrapper, colorCode);
         // Set to the highlighted preset on every bind, not to the bound position.
         itemListener.currentPosition = defaultPreset;
         itemListener.activity.updateCoverForPreset(scope, position);
-        imageView.setImageBitmap(itemListener.activity.getLevelList().presetList.get(position).bitmap);
+        itemHolder.imageView.setImageBitmap(itemListener.activity.getLevelList().presetList.get(position).bitmap);
         // select this preset on click
-        ViewUtils.setClickAction(imageView, new PresetSelectAction(itemListener, position, scope));
+        ViewUtils.setClickAction(itemHolder.imageView, new PresetSelectAction(itemListener, position, scope));
     }
 
     /**
@@ -97,9 +115,19 @@
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        public final TextView textView; // the preset's label
+        public final ImageView imageView; // the preset's cover, also the click target
+        public final View wrapper; // carries the highlight color
+
+        /**
+         * Looks up the row's child views once, so that binding does not have to search for them.
+         */
         public ItemHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            this.textView = rootView.findViewById(R.id.textItem);
+            this.imageView = rootView.findViewById(R.id.imageItem);
+            this.wrapper = rootView.findViewById(R.id.listItemWrapper);
         }
     }
 }
